After a demand request is submitted successfully, the screen only shows a "申请成功" toast and leaves everything as it was. The quantity, description, chosen goods and unit all stay filled in and still count as valid. A second tap on the submit button sends the same request again, and a user starting a new request has to clear each field by hand. After a successful submission, the form should go back to its initial state, as if the screen had just been opened. If the request fails, the input should stay so the user can retry.

The submit flow sits in the do_btn branch of onClick and in request. do_btn checks that num is not empty and that type is not null, then calls request. request sends num, type, desc, the role code and goods_name to addProduct. The success callback shows a toast and does nothing else. Nothing resets type, goods_name or the text fields. All of them are shared state that persists for the life of the activity, so the completed request stays fully armed.

Take an example. The user picks a goods row, so goods_name holds its title and name shows the row text. They choose 箱, so type is "3" and danwei reads 箱. They type "5" into num and something into desc, then tap do_btn. The request goes out and "申请成功" appears. Today, tapping do_btn again passes both checks, because num is still "5" and type is still "3", and the same product request is sent a second time. With the change, num reads empty, danwei and name show the text the layout started with, and type and goods_name are null again. A second tap then stops at the first check and shows "请填写申请数量", and nothing is sent.

I want the reset to restore the labels the layout shipped with, not some text I choose. I don't know what name and danwei show initially. It could be a prompt string or it could be empty, and hard-coding a guess would break the layout's wording. So I capture name.getText() and danwei.getText() once, at the top of onInit, into two new fields, defaultNameText and defaultUnitText. The name listener inside onInit already treats name as bound, and the base class probably binds the views before it calls onInit. Still, that ordering is worth confirming when this runs for the first time.

The reset itself goes in one private method, resetForm, called only from onSuccess in request. It clears num and desc, puts back both labels, sets type and goods_name to null, and calls listView.clearChoices() so no row stays marked as picked. Putting it in a named method keeps the anonymous callback short, and it gives a single place to extend if more fields appear later.

I considered resetting from the do_btn branch right after calling request. That would be wrong, because the call is asynchronous. The form would empty before the server answered, and on failure the user would lose their input. onFailure and dealError leave the form alone on purpose, so "申请失败" still lets the user retry without retyping. onSuccess is the only point where we know the request has landed.

I also considered disabling the button during the call or adding a duplicate check. Either would be broader than needed. The real gap is that the state left after success still passes validation, and clearing it closes that gap directly.

Some edge cases. If the user never touched the unit dropdown, type was already null and restoring danwei's original text does nothing visible. popDistanceWindow is created lazily and reused, and its listener only writes type and danwei, so the next pick after a reset behaves exactly like the first one. listData is left alone, because searchGoods clears and refills it whenever a tap of ll fetches the list successfully. The popups are not touched either. The goods popup dismisses itself when a row is picked, and the unit dropdown closes on selection or on an outside tap.

Two comments become partly false and need updating. The comment on type says it stays null until a unit is picked; it now also returns to null after a successful submission. The comment on goods_name says it is null until a row is chosen, and the same addition applies there. The "申请成功" toast text and the failure toast stay exactly as they are.

Callers only open the activity through Ui.open with no extras. The class name and all existing fields stay the same, so that still compiles and behaves as before at launch. The captured defaults simply mirror what the layout already shows.

A test should drive one successful submission and then assert several things: num and desc are empty, name and danwei show the same text they had right after launch, and a following tap on do_btn produces the quantity prompt without a second addProduct call. A companion case should make the request fail and assert that num, danwei and type keep their values.

@@ -72,13 +72,22 @@
     private PopupWindow popDistanceWindow;
     /**
      * Unit code sent with the request. It stays null until a unit is picked, and do_btn refuses to
-     * submit while it is null.
+     * submit while it is null. A successful submission sets it back to null through resetForm.
      */
     String type = null;
     /**
-     * Title of the goods row last picked in popupWindow. It is null until a row is chosen.
+     * Title of the goods row last picked in popupWindow. It is null until a row is chosen, and
+     * resetForm sets it back to null after a successful submission.
      */
     String goods_name;
+    /**
+     * Text that name shows when the screen opens, restored by resetForm.
+     */
+    private String defaultNameText;
+    /**
+     * Text that danwei shows when the screen opens, restored by resetForm.
+     */
+    private String defaultUnitText;
     @Bind(R.id.pop_view)
     View pop_view;
     @Bind(R.id.pop_name_view)
@@ -99,6 +108,9 @@
 
     @Override
     protected void onInit() {
+        // Remember the labels the layout starts with so resetForm can put them back.
+        defaultNameText = name.getText().toString();
+        defaultUnitText = danwei.getText().toString();
         // Builds the goods popup once; searchGoods only fills and shows it.
         WindowManager wm = (WindowManager) this
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -265,6 +277,9 @@
                     @Override
                     public void onSuccess(ResultModel<Object> objectResultModel) {
                         Toast.makeText(DemandRequestActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
+                        // Start the next request from a clean form so the same one is not sent
+                        // twice by accident. A failed request keeps the input for a retry.
+                        resetForm();
                     }
 
                     @Override
@@ -278,4 +293,19 @@
                     }
                 });
     }
+
+    /**
+     * Puts the form back into the state it has when the screen opens: quantity and description
+     * are cleared, the goods and unit labels show their original text, and type and goods_name
+     * are null again, so do_btn asks for new input before anything else is sent.
+     */
+    private void resetForm() {
+        num.setText("");
+        desc.setText("");
+        name.setText(defaultNameText);
+        danwei.setText(defaultUnitText);
+        type = null;
+        goods_name = null;
+        listView.clearChoices();
+    }
 }
